The video cover task gives up too easily. If the container lacks any one of the width, height, rotation or duration keys, the whole task fails and no cover is written. This is common: rotation is often absent. The task also fails when the retriever returns no frame for its own choice of time. On older Android versions, a missing full-size frame is passed straight to scaling.

A cover should still be produced in these cases. Missing metadata should leave the entity's existing values in place. If the first attempt finds no frame, the task should try other points in the video before giving up.

Today `doInBackground` reads four metadata strings from the `MediaMetadataRetriever` and feeds each one straight into `Integer.parseInt`, writing the result into `entity`. `extractMetadata` returns null for any key the container does not carry, and `parseInt(null)` throws `NumberFormatException`. The comment above those lines says this openly: the task ends without a cover. The assignments run in order, so a failure on the third key still leaves width and height written into the caller's entity. Orientation and duration keep whatever they held before, and `entity.cover` is never set. `onDone` then hands that half-updated input entity to the listener.

Rotation is the key most often absent, and the cover does not need it much. `getRealShowWH` only uses it to decide whether to swap the box. Throwing away the whole cover because of it is a poor trade. The same goes for a missing duration, which the frame grab never reads.

The fix I want for metadata is narrow. A key that is missing or not a number leaves the entity's current field alone, instead of aborting. I parse into a nullable `Integer` and assign only when parsing succeeds. I do not pass a fallback into an `int` helper, because I am not certain every entity field is an `int`. `duration` in particular could well be a `long`. Assigning an `Integer` to either works through unboxing and widening, so this stays correct whichever it is. Keeping the entity's previous value, rather than forcing zero, also respects values the entity probably already carries from the media store.

That creates a new case. Width or height may still be zero or negative after parsing, and `getRealShowWH` would then work from a zero-sized source. I have not checked how it behaves with that, and it may well divide by it. So I compute the real box only when both dimensions are positive. Otherwise I use `showSize` directly as the target box. On API 27 and up, `getScaledFrameAtTime` keeps the source aspect ratio inside the box it is given, so the display size is a reasonable bound. On the older path the helper probably scales to the box as given. A slightly off-ratio cover is still better than none.

The second weakness is frame extraction. All three API branches ask for time -1, which leaves the choice to the retriever. If that returns null, the code skips the whole `if (bitmap != null)` block and returns null. Some files have no usable sync frame at the retriever's chosen point but do have one at the very start, or further in. On API 26 and below, the result of `getFrameAtTime()` goes straight into `createScaleBitmap` without a null check. A null frame there most likely crashes inside the helper rather than failing cleanly.

I want the three-way API split to live in one place. The retry should not repeat it three times. I am pulling it into a private `grabFrame(timeUs, dstWidth, dstHeight)` that keeps the exact branches. API 30 and above still request an ARGB_8888 scaled frame through `BitmapParams`. API 27 to 29 still call the four-argument scaled grab. Older versions still grab a full frame and scale it with `ThreadUtils.BitmapRelative`. The older branch now calls `getFrameAtTime(timeUs, OPTION_CLOSEST_SYNC)` instead of the no-argument form. The no-argument form is documented as the same as time -1 with closest sync, so the first attempt behaves as it does today. The branch also returns null when the frame is null, instead of passing null on to scaling.

The retry order is: -1 first, to keep today's behaviour for every file that works now. Then 0, the first sync frame. Then, only if `entity.duration` is positive, the middle of the video. Duration is in milliseconds and the retriever wants microseconds, so the midpoint is `entity.duration * 1000L / 2`. The `1000L` keeps the multiplication in `long` range for long videos. I stop at three tries. More points would mostly repeat the same decoder failure and make a failing task slower.

I also looked at wrapping each attempt in a catch so an exception on one time falls through to the next. I decided against it. Exceptions from the retriever today end up in `onFailure` and then in `onDone` with the input entity, and that path stays as it is. Only a null frame leads to another try. That keeps error handling in the style the file already has, and nothing about an exception changes for the caller.

Here is an example. Suppose a file reports width "1920", height "1080", duration "10000" and no rotation key. Today, width and height are written, `parseInt(null)` throws on orientation, and the listener gets an entity with 1920×1080 but its old orientation, its old duration and no cover. With the new parsing, orientation keeps its previous value, duration becomes 10000, and the box comes from `getRealShowWH`. A frame is grabbed and a cover path is set on the entity.

Now suppose all four keys are present, but the -1 grab and the time-0 grab both return null. Today the result is null and there is no cover. With the change, the third attempt asks for 10000 × 1000 / 2 = 5,000,000 microseconds. If that frame decodes, it is compressed to JPEG exactly as before.

The rest of `doInBackground` does not change. It still releases the retriever, resolves the cache dir, creates `uni_sdk_pic_edit_cache`, writes the JPEG at quality 80, and stores `entity.cover` before returning the same entity. `onSuccess`, `onDone` and the listener interface stay as they are, so callers still get one entity per task from `onDone`. The only visible difference for a caller is that more tasks now finish with a cover, and fewer leave fields half updated.

Comments need to follow. The parse comment that promises the task ends without a cover becomes false, and the comment about time -1 should describe the retry sequence. The class header gets a sentence about both fallbacks. It still accurately says that frame extraction takes one of three paths by API level, since the helper keeps that split.

For tests, I would pin down several cases. A file with no rotation key should still produce a cover and keep the entity's previous orientation. A file with no width or height should fall back to `showSize` as the box and not throw. When the -1 grab returns null, the task should try 0 and then the midpoint, and the midpoint should be skipped when duration is zero or negative. On an old-API path, a null full-size frame should lead to the next attempt rather than a crash. A normal file should produce the same cover at the same size as before.

Placement is simple. The helpers are private and sit in the class beside the task methods, so no other class is affected. The calls into `ThreadUtils` stay the same `ScreenRelative().getRealShowWH` and `BitmapRelative().createScaleBitmap` uses, and no new imports are needed.

@@ -4,7 +4,10 @@
  * path into the entity it was given, so the caller's object changes in place. onSuccess keeps the
  * result, and onDone releases the retriever and calls the listener if it is still alive. When no
  * result was stored, onDone passes the input entity, which may already carry the metadata. Frame
- * extraction takes one of three paths depending on the API level.
+ * extraction takes one of three paths depending on the API level. A missing or malformed metadata
+ * key keeps the entity's previous value instead of failing the task, and when the retriever
+ * returns no frame for its own choice of time, the task retries at the start and then at the
+ * middle of the video.
  */
 package com.netease.ntunisdk.piclib.loader;
 
@@ -57,31 +60,36 @@
         String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
         String orientation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        // If a metadata key is missing, extractMetadata returns null and parseInt throws, so the
-        // task ends without a cover.
-        entity.width = Integer.parseInt(width);
-        entity.height = Integer.parseInt(height);
-        entity.orientation = Integer.parseInt(orientation);
-        entity.duration = Integer.parseInt(durationStr);
+        // If a metadata key is missing, extractMetadata returns null; such a key (or one that is
+        // not a number) leaves the entity's current value in place instead of ending the task.
+        Integer parsed = parseIntOrNull(width);
+        if (parsed != null) entity.width = parsed;
+        parsed = parseIntOrNull(height);
+        if (parsed != null) entity.height = parsed;
+        parsed = parseIntOrNull(orientation);
+        if (parsed != null) entity.orientation = parsed;
+        parsed = parseIntOrNull(durationStr);
+        if (parsed != null) entity.duration = parsed;
 
         //成品图尺寸考虑方向是否交换
         ThreadUtils.ScreenRelative sRelative = new ThreadUtils.ScreenRelative();
-        int[] realShowWH = sRelative
-                .getRealShowWH(showSize[0],showSize[1],entity.width, entity.height,entity.orientation);
-        Bitmap bitmap = null;
-        // API 30 and above request an ARGB_8888 scaled frame; API 27 to 29 get a scaled frame in
-        // the default config; older versions grab a full-size frame and scale it with a helper. A
-        // time of -1 leaves the choice of frame to the retriever.
-        if (Build.VERSION.SDK_INT >= 30){
-            MediaMetadataRetriever.BitmapParams bitmapParams = new MediaMetadataRetriever.BitmapParams();
-            bitmapParams.setPreferredConfig(Bitmap.Config.ARGB_8888);
-
-            bitmap = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, realShowWH[0], realShowWH[1],bitmapParams);
-        }else if (Build.VERSION.SDK_INT >= 27) {
-            bitmap = retriever.getScaledFrameAtTime(-1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, realShowWH[0], realShowWH[1]);
-        }else {
-            Bitmap frameAtTime = retriever.getFrameAtTime();
-            bitmap = new ThreadUtils.BitmapRelative().createScaleBitmap(frameAtTime, realShowWH[0], realShowWH[1]);
+        int[] realShowWH;
+        if (entity.width > 0 && entity.height > 0) {
+            realShowWH = sRelative
+                    .getRealShowWH(showSize[0],showSize[1],entity.width, entity.height,entity.orientation);
+        } else {
+            // Without known video dimensions the display size itself is used as the target box.
+            realShowWH = new int[]{showSize[0], showSize[1]};
+        }
+        // A time of -1 leaves the choice of frame to the retriever. If that yields nothing, the
+        // first sync frame is tried, then (when the duration is known) the middle of the video.
+        Bitmap bitmap = grabFrame(-1, realShowWH[0], realShowWH[1]);
+        if (bitmap == null) {
+            bitmap = grabFrame(0, realShowWH[0], realShowWH[1]);
+        }
+        if (bitmap == null && entity.duration > 0) {
+            long middleUs = entity.duration * 1000L / 2;
+            bitmap = grabFrame(middleUs, realShowWH[0], realShowWH[1]);
         }
 
         retriever.release();
@@ -119,6 +127,27 @@
         return null;
     }
 
+    /**
+     * Grabs one frame near timeUs, scaled to fit dstWidth x dstHeight. API 30 and above request an
+     * ARGB_8888 scaled frame; API 27 to 29 get a scaled frame in the default config; older versions
+     * grab a full-size frame and scale it with a helper. Returns null when no frame is available.
+     */
+    private Bitmap grabFrame(long timeUs, int dstWidth, int dstHeight) {
+        if (Build.VERSION.SDK_INT >= 30){
+            MediaMetadataRetriever.BitmapParams bitmapParams = new MediaMetadataRetriever.BitmapParams();
+            bitmapParams.setPreferredConfig(Bitmap.Config.ARGB_8888);
+
+            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, dstWidth, dstHeight, bitmapParams);
+        }else if (Build.VERSION.SDK_INT >= 27) {
+            return retriever.getScaledFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, dstWidth, dstHeight);
+        }
+        Bitmap frameAtTime = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        if (frameAtTime == null) {
+            return null;
+        }
+        return new ThreadUtils.BitmapRelative().createScaleBitmap(frameAtTime, dstWidth, dstHeight);
+    }
+
     @Override
     public void onSuccess(MediaInfoEntity result) {
         outputEntity = result;
@@ -153,6 +182,20 @@
 
     }
 
+    /**
+     * Parses a metadata value, returning null when it is missing or not an integer.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * onAppendCover receives one entity per task, from onDone.
